Each club category row holds a horizontal carousel, and every time a row's items are loaded that carousel is built afresh and starts at its first club. Someone who has swiped well into a category loses their place as soon as that row is reloaded, or when it is filled again after scrolling out of view. A carousel should come back where the user left it, with each row remembering its own place and never showing another row's. Rows nobody has swiped should still open at the first club. Existing callers must keep working unchanged.

The reset comes from setupRecyclerView. On every call it gives the inner RecyclerView a new LinearLayoutManager and a new ClubCarouselSection. The scroll position of a list lives in its layout manager, so replacing the manager throws that position away. onItemsLoaded calls setupRecyclerView each time items arrive and does nothing before or after to carry the position over.

Take row 3, where the user has swiped until club index 6 is the first one on screen, with 40 pixels of it cut off. If items for row 3 are delivered again, the present lines install a manager with no position, and the carousel shows index 0. With the new lines, the state saved when the swipe settled is stored under key 3. After the rebuild it is handed to the new manager, so the next layout starts at index 6 with the same 40 pixels cut off.

Recycling is the second way to lose the place. A holder that leaves the screen is probably reused for another category, and the first category is filled again later, perhaps by a different holder. A position kept only inside the holder would therefore either vanish or turn up on the wrong row. The store has to belong to the adapter and be keyed by row, so I add a SparseArray of Parcelable called carouselPositions. It must be declared above the init block, because setData runs there and the array should exist before the base adapter gets any chance to act on the data.

One tempting alternative is to stop rebuilding, and to reuse the layout manager and adapter when they already exist. That would help when the same row reloads in the same holder, but it would make recycling worse, since a reused manager would carry one category's position into the next. It would also change what setupRecyclerView documents about itself, and that function is public. I keep the rebuild and put the position back afterwards.

For the value itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of computing an item index and a pixel offset by hand. LinearLayoutManager already records its anchor item and offset there, and it deals with padding, item margins and right-to-left layout. Restoring before the next layout pass is how that pair of methods is meant to be used, and onItemsLoaded is at exactly that point once setupRecyclerView returns.

The next question is when to save. Saving only at the start of onItemsLoaded is too late: a holder can wait in the pool with row 2's position while another holder loads row 2 and finds nothing stored. A scroll listener that saves when the state becomes SCROLL_STATE_IDLE records the place as soon as a swipe settles. It also covers a fling that is cut short, because RecyclerView stops its scroll when it is detached from the window and when its layout manager is replaced, and both report the idle state while the old manager is still in place. Saving on every onScrolled call would work too, but it would allocate a state object per frame for no gain.

The listener is registered in the holder's init block, so each holder adds it once. Registering it inside setupRecyclerView would stack another listener on the same inner RecyclerView with every load. The view is looked up by the same id that setupRecyclerView uses, so I move that lookup into a small carouselOf function and use it in both places. The repeated findViewById calls in setupRecyclerView then become one local variable, while the context, orientation, pool setting and margins keep their values.

The row key needs care. A holder that has just been bound to row 5 can still display row 2's clubs until the new items arrive. If the listener asked for the holder's current position at that moment, a late idle event would store row 2's place under 5. So the holder keeps shownRow, the row whose clubs are really on display, and changes it only in onItemsLoaded. The assignment comes after setupRecyclerView, because replacing the layout manager may stop a fling and trigger one last save, which still belongs to the old row.

With values: a holder shows row 2 stopped at club index 4, so key 2 holds that state. It is then loaded for row 5, which nobody has swiped. setupRecyclerView builds the new carousel, shownRow becomes 5, the lookup finds nothing, and row 5 opens at index 0. When row 2 is loaded again, in this holder or in another one, key 2 returns the state and the carousel opens at index 4.

For the key I read adapterPosition. It is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it resolves in old and new versions alike, and in the newer ones it gives the position within the adapter that bound the holder. If the holder has no position when items arrive, the value is NO_POSITION. keepCarouselPosition ignores that value, so nothing is ever stored under it, the restore finds nothing, and the carousel simply starts at the first club as it does today.

Keying by position assumes that a row keeps its number for the adapter's lifetime. The club list is handed over once, in init, which fits that. JoinedDiscoveryFragment inserts this adapter into a container adapter at a given position, though, so it still has to be checked that the container leaves adapterPosition relative to this adapter. If it does not, a row inserted above would shift the keys, and a carousel could open at a neighbour's place. The club models would be the other candidate key, but their equality is not something I want to depend on here.

A reload may also bring fewer clubs than before. If the stored anchor is index 6 and only 4 clubs arrive, LinearLayoutManager finds the anchor outside the item range and falls back to its default, the start. An empty delivery followed by a full one works as well: the entry stays in the array, because replacing the carousel is not a scroll, so the second delivery still finds it. Swiping back to the beginning is saved like any other position and overwrites the earlier one.

A test should pin down three things. Swiping a row and calling onItemsLoaded again must leave the same first visible club. Reusing a holder for an unswiped row must show index 0, and loading the first row again must bring its own position back. A shorter list must open without an exception. The signatures of the constructor and of setupRecyclerView stay as they are, so existing calls compile unchanged. A direct call to setupRecyclerView also still begins at the first club, since only onItemsLoaded does the restoring.

@@ -4,10 +4,13 @@
  * asks this class for holders, layouts and view types for header and normal rows. Header rows bind
  * the category model into their layout. List rows wait for the ListLoadCallback to deliver loaded
  * items, then build their carousel through setupRecyclerView, passing the adapter's eventTag and
- * ClubEventData down to it.
+ * ClubEventData down to it. The adapter keeps the horizontal scroll position of each row's carousel,
+ * so a row that is loaded again, in the same holder or in another one, opens where the user left it.
  */
 package app.club.ui
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,11 @@
      */
     private val categoryUIViewId = 1007
     private val clubListViewId = 222
+    /**
+     * Layout manager state of each swiped carousel, keyed by the adapter position of its row. It
+     * belongs to the adapter and not to a holder, because holders move from row to row.
+     */
+    private val carouselPositions = SparseArray<Parcelable>()
 
     init {
         setData(clubListData)
@@ -87,19 +95,20 @@
     /**
      * Rebuilds the nested carousel on every call: a fresh horizontal, non-reversed
      * LinearLayoutManager and a new ClubCarouselSection over the given list replace whatever the
-     * inner RecyclerView held before.
+     * inner RecyclerView held before. The new carousel starts at its first club; the list holder
+     * puts a kept scroll position back afterwards.
      */
     fun setupRecyclerView(dataBinding: ViewDataBinding, list: ArrayList<ClubCategoryDetailModel>) {
-        val root = dataBinding.root
-        root.findViewById<RecyclerView>(ResourceIds.categoryRv).layoutManager = LinearLayoutManager(root.context,
+        val carousel = carouselOf(dataBinding)
+        carousel.layoutManager = LinearLayoutManager(dataBinding.root.context,
             RecyclerView.HORIZONTAL, false)
-        root.findViewById<RecyclerView>(ResourceIds.categoryRv).adapter =
+        carousel.adapter =
             ClubCarouselSection(eventTag = eventTag, list = list, eventData = clubEventData)
 
         // A pool size of zero for that view type means the inner list keeps no spare views of it
         // for reuse, so each one is created anew.
-        root.findViewById<RecyclerView>(ResourceIds.categoryRv).recycledViewPool.setMaxRecycledViews(224, 0)
-        root.findViewById<RecyclerView>(ResourceIds.categoryRv).let {
+        carousel.recycledViewPool.setMaxRecycledViews(224, 0)
+        carousel.let {
             val lp = it.layoutParams as? ViewGroup.MarginLayoutParams
             // Margins are in pixels: 20 on the left and right, none above or below. The safe cast
             // skips setting them when the params are not margin params.
@@ -108,14 +117,59 @@
         }
     }
 
+    private fun carouselOf(dataBinding: ViewDataBinding): RecyclerView {
+        return dataBinding.root.findViewById<RecyclerView>(ResourceIds.categoryRv)
+    }
+
+    /**
+     * Remembers where the carousel of the given row stands. A holder that shows no known row has
+     * nothing worth keeping.
+     */
+    private fun keepCarouselPosition(row: Int, carousel: RecyclerView) {
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val position = carousel.layoutManager?.onSaveInstanceState() ?: return
+        carouselPositions.put(row, position)
+    }
+
+    /**
+     * Hands the kept position to the carousel's current layout manager, which applies it in the
+     * next layout pass. A row that was never swiped stays at its first club.
+     */
+    private fun restoreCarouselPosition(row: Int, carousel: RecyclerView) {
+        val position = carouselPositions.get(row) ?: return
+        carousel.layoutManager?.onRestoreInstanceState(position)
+    }
+
     inner class ClubCategoryListHolder(private val dataBinding: ViewDataBinding) : BaseRowViewHolder<ClubCategoryDetailModel>(dataBinding),
         ListLoadCallback<ClubCategoryDetailModel> {
         /**
-         * Runs once rows arrive, builds this row's carousel from them, then flushes pending
-         * bindings so the row updates at once.
+         * The row whose clubs the carousel shows now. It changes only when items arrive, because a
+         * holder bound to a new row still shows the clubs of the previous one until then.
+         */
+        private var shownRow = RecyclerView.NO_POSITION
+
+        init {
+            // Added once per holder, since the inner RecyclerView outlives every rebuild
+            carouselOf(dataBinding).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        keepCarouselPosition(shownRow, recyclerView)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Runs once rows arrive, builds this row's carousel from them, puts back the row's kept
+         * scroll position, then flushes pending bindings so the row updates at once.
          */
         override fun onItemsLoaded(list: ArrayList<ClubCategoryDetailModel>) {
             setupRecyclerView(dataBinding, list)
+            // Only now: the rebuild may stop a fling, and that last save belongs to the old row
+            shownRow = adapterPosition
+            restoreCarouselPosition(shownRow, carouselOf(dataBinding))
             dataBinding.executePendingBindings()
         }
     }
